Resource labels run the simple name and the namespace together as one plain string, such as "Foo - x". In lists and trees that hold many resources, nothing sets the name apart from its qualifier, unlike the rest of the Eclipse UI where qualifiers are greyed. The resource label provider should also work as a JFace styled label provider. It should give the same text as today, with the separator and namespace in the qualifier style and "?" for a resource without a main package. Plain getText results, images and the error for unsupported elements must not change.

Today the provider only answers getText. For an INode it looks up the main package with Select.mainPackage inside a read job. It returns "?" when there is none, and otherwise builds a PackagedResource and formats it as the simple name, " - ", and the namespace. A PackagedResource is formatted directly. Anything else ends in Assert.fail. The result is a single String, so a viewer has no way to tell where the name ends and the qualifier begins.

JFace already has a contract for this: IStyledLabelProvider, nested in DelegatingStyledCellLabelProvider. It asks for getStyledText(Object) and getImage(Object). getImage is probably inherited already, because AbstractImageLabelProvider caches images behind it, as the comment in getImageDescriptor says. Implementing the interface therefore mostly means supplying a StyledString. Any viewer that wraps the provider in a DelegatingStyledCellLabelProvider then gets the greyed qualifier for free. Viewers that use the provider as a plain ILabelProvider keep calling getText and see no difference.

I could have had getStyledText call getText and split the string at " - ". That would be fragile, because a simple name or a namespace may itself contain that sequence. I would rather produce the styled form from the same pieces the plain text is made of: Select.simpleName on the resource and Select.namespace on the PackagedResource.

To keep the two texts from drifting apart, I pull out the part of the current read job that turns the element into a PackagedResource. It becomes a private static toPackagedResource(ISelectable, Object). It keeps the present order: INode first, paired with its main package or null when there is none, then PackagedResource as is. It throws the same Assert.fail with the same message for anything else. getText then reads as "resolve, then '?' if null, else format". getStyledText follows the same shape, so the "?" rule and the failure for foreign elements cannot differ between the two paths.

The current anonymous job also overrides equals to be identity-only and calculateHashCode to use System.identityHashCode. That keeps the executor from treating two label jobs as the same job and reusing a result. The styled job needs exactly the same treatment. Copying those two overrides into a second anonymous class would be noise, so I move them into a private abstract static nested class, UncachedLabelJob<T>, which extends ReadJobNonNull<T>. It calls super(Boolean.FALSE) just as the anonymous class does today and leaves doExecuteOn to the anonymous subclasses. The constructor of ReadJobNonNull is reachable from this package already, since the file instantiates it, so calling it as super works. doExecuteOn is protected, and both anonymous jobs override it at that visibility.

The styled form is a StyledString that starts with String.valueOf of the simple name in the default style. " - " plus the namespace is then appended with StyledString.QUALIFIER_STYLER. I use String.valueOf because the plain text builds its string by concatenation, and a null there would read "null". Passing a null straight to StyledString would fail instead, and the two paths should not behave differently for the same resource. For the resource without a main package I return "?" in the qualifier style too. The character stays the same as in the plain text, and styling it signals that no real name is available.

Take a resource named Foo in namespace x whose main package exists. The plain getText still returns "Foo - x". getStyledText returns a StyledString whose getString() is also "Foo - x". The range from offset 0, length 3, is unstyled, and the range from offset 3, length 4 (" - x"), carries the qualifier styler. For a plain INode whose Select.mainPackage returns null, getText still returns "?". getStyledText returns "?" with a single qualifier-styled range of length 1. Passing, say, a String to either method fails through Assert.fail with the unchanged "expected INode or PackagedResource but got ..." message.

Subclasses deserve a word. DalbenexLabelProvider overrides getText and shows the package display name instead of the namespace. CheckBoxResourceLabelProvider overrides getText as well. Neither overrides getStyledText, so if one of them were ever wrapped in a styled cell provider it would show the namespace form. Neither is used that way at present, as far as I can tell. The plain text they return stays exactly their own, because getText remains a normal overridable method. I note this in the Javadoc of getStyledText by saying it styles the text this class computes, so whoever adopts styling for a subclass knows to override it too.

Adding "implements IStyledLabelProvider" does not break the static getNode, which ProjectLabelProvider calls directly, or the public getImageDescriptor used by the tests. Neither constructor changes. ResourceSelectDialog and the filtered list tests build the provider exactly as before. The interface only adds a method, and every other class that extends this one inherits it.

Name lookup inside the anonymous job is another edge case. getText(selectable, resource) already resolves to the private static helper from inside the anonymous class. getStyledText(selectable, resource) resolves the same way, to a two-argument static overload next to it, distinct from the public one-argument interface method. The read job for the styled text uses the same executor field, so it runs under the same session as the plain text.

The import list grows by StyledString and the nested IStyledLabelProvider, both from org.eclipse.jface.viewers. JFace is already a dependency of this file through ImageDescriptor. The class Javadoc gains a sentence on the styled text. The comment on the "?" case stays in getText, where the decision is still made, and stays accurate.

A test should check, for a packaged resource, that getStyledText(resource).getString() equals getText(resource). It should also check that getStyleRanges() has exactly one range, starting right after the simple name and running to the end. For a resource without a main package, both methods should yield "?". Passing an unsupported object to getStyledText should fail the same way getText does. The existing LabelAndImageTest already sets up a ResourceLabelProvider and a PackagedResource on the UI thread, so these checks fit there.

@@ -16,11 +16,14 @@
 import javax.annotation.CheckForNull;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 
 /**
- * Labels INode and PackagedResource elements by running read jobs on the executor.
+ * Labels INode and PackagedResource elements by running read jobs on the executor. Besides the
+ * plain text it offers a styled text in which the namespace is shown as a qualifier.
  */
-public class ResourceLabelProvider extends AbstractImageLabelProvider {
+public class ResourceLabelProvider extends AbstractImageLabelProvider implements IStyledLabelProvider {
 
   private final IReadJobExecutor fReadJobExecutor;
   
@@ -77,48 +80,70 @@
    */
   @Override
   public String getText(final Object element) {
-    return fReadJobExecutor.execute(new ReadJobNonNull<String>(Boolean.FALSE) {
+    return fReadJobExecutor.execute(new UncachedLabelJob<String>() {
       
       @Override
       protected String doExecuteOn(ISelectable selectable) {
-        if (element instanceof INode) {
-          INode resource = (INode) element;
-          Package package_ = Select.mainPackage(selectable, resource);
-          // A resource without a main package is shown as "?".
-          if (package_ == null) {
-            return "?"; //$NON-NLS-1$
-          }
-          return getText(selectable, new PackagedResource(package_, resource));
+        PackagedResource resource = toPackagedResource(selectable, element);
+        // A resource without a main package is shown as "?".
+        if (resource == null) {
+          return "?"; //$NON-NLS-1$
         }
-        if (element instanceof PackagedResource) {
-          PackagedResource resource = (PackagedResource) element;
-          return getText(selectable, resource);
-        }
-
-        throw Assert.fail("expected " + ObjectUtil.getSimpleName(INode.class) + " or " + ObjectUtil.getSimpleName(PackagedResource.class) + " but got " + element.getClass()); //$NON-NLS-1$, $NON-NLS-2$, $NON-NLS-3$
-      }
-      
-      // never equal to others
-      @Override
-      public boolean equals(Object obj) {
-        if (obj == this) {
-          return true;
-        }
-        return false;
-      }
-      
-      // never stored because not equal to others
-      @Override
-      protected int calculateHashCode() {
-        // The identity hash matches the identity equals above.
-        return System.identityHashCode(this);
+        return getText(selectable, resource);
       }
     });
+  }
+  
+  /**
+   * Returns the text this class computes in {@link #getText(Object)}, with the " - " separator and the
+   * namespace in the qualifier style. A resource without a main package gives "?" in the qualifier style.
+   */
+  @Override
+  public StyledString getStyledText(final Object element) {
+    return fReadJobExecutor.execute(new UncachedLabelJob<StyledString>() {
+      
+      @Override
+      protected StyledString doExecuteOn(ISelectable selectable) {
+        PackagedResource resource = toPackagedResource(selectable, element);
+        if (resource == null) {
+          return new StyledString("?", StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+        }
+        return getStyledText(selectable, resource);
+      }
+    });
+  }
+  
+  /**
+   * Resolves the element to the packaged resource its label is made of. A plain resource is paired with
+   * its main package; null is returned if it has none.
+   */
+  @CheckForNull
+  private static PackagedResource toPackagedResource(ISelectable selectable, Object element) {
+    if (element instanceof INode) {
+      INode resource = (INode) element;
+      Package package_ = Select.mainPackage(selectable, resource);
+      if (package_ == null) {
+        return null;
+      }
+      return new PackagedResource(package_, resource);
+    }
+    if (element instanceof PackagedResource) {
+      return (PackagedResource) element;
+    }
+
+    throw Assert.fail("expected " + ObjectUtil.getSimpleName(INode.class) + " or " + ObjectUtil.getSimpleName(PackagedResource.class) + " but got " + element.getClass()); //$NON-NLS-1$, $NON-NLS-2$, $NON-NLS-3$
   }
   
   private static String getText(ISelectable selectable, PackagedResource resource) {
     // Example: simple name Foo and namespace x give "Foo - x".
     return Select.simpleName(selectable, resource.getResource()) + " - " + Select.namespace(selectable, resource); //$NON-NLS-1$
+  }
+  
+  private static StyledString getStyledText(ISelectable selectable, PackagedResource resource) {
+    // Example: simple name Foo and namespace x give "Foo" plain followed by " - x" as qualifier.
+    StyledString text = new StyledString(String.valueOf(Select.simpleName(selectable, resource.getResource())));
+    text.append(" - " + Select.namespace(selectable, resource), StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+    return text;
   }
 
   @Override
@@ -131,4 +156,31 @@
     }
     return ImageUtil.getImageForResource(fReadJobExecutor, node);
   }
+  
+  /**
+   * Read job for a single label. It is never equal to another job, so the executor never stores or
+   * shares its result.
+   */
+  private abstract static class UncachedLabelJob<T> extends ReadJobNonNull<T> {
+    
+    UncachedLabelJob() {
+      super(Boolean.FALSE);
+    }
+    
+    // never equal to others
+    @Override
+    public boolean equals(Object obj) {
+      if (obj == this) {
+        return true;
+      }
+      return false;
+    }
+    
+    // never stored because not equal to others
+    @Override
+    protected int calculateHashCode() {
+      // The identity hash matches the identity equals above.
+      return System.identityHashCode(this);
+    }
+  }
 }
